When the progress strip animates, the speech bubble sits at the final position from the first frame while the coloured line is still growing towards it, so the two look unrelated until the animation ends. The bubble and its arrow should travel with the end of the line as it fills, keeping its text, and come to rest exactly where they do today.

During the animation, onDraw() works out an intermediate end point for the coloured line from mAnimateDay, and uses it for that one drawLine call only. The bubble further down is positioned entirely from mXEndProgress, the final end point: both arrow corners, the arrow tip, and the three-way choice of where the box sits. So the arrow points at an empty stretch of track until the last frame. The growing-step screen calls setup(studyDays, 500), so this is what a user gets there for any positive day count.

Take barRect.left = 100, barRect.right = 600, mXEndProgress = 340, mDay = 120, a bubble 160 wide and an arrow 16 wide. At mAnimateDay = 60 the line ends at 100 + 240 / 120 * 60 = 220. Today the arrow still spans 332 to 348 and the box starts at 260. With the bubble tied to the line, the arrow spans 212 to 228 and the box runs from 140 to 300. At mAnimateDay = 30 the line ends at 160, which is 60 past the track start and less than half the bubble width, so the box is pinned at left while the arrow points at 160.

The simplest approach is one local, curEndX, that starts as mXEndProgress and is overwritten in the animation branch. Recomputing the position from mAnimateDay down in the bubble section would be wrong, because the counter has already been advanced by then and the bubble would run one step ahead of the line. Writing the intermediate value into mXEndProgress is no better: the next frame derives its own position from that field, so the target would be lost. I also leave the percentage text alone. It names the stage as well as the percentage, and mStageViewWidth goes with that string, so counting it up would be a larger feature.

The resting state needs no special handling. Once mAnimateDay reaches mDay, or when the duration is 0, the animation branch is skipped, curEndX keeps the value of mXEndProgress, and every bubble expression gives what it gives now. On the first animated frame, with mAnimateDay at 0, the arrow points at barRect.left and the box takes the left-pinned case. When the box leaves that case it shifts from left to a position at or beyond barRect.left, so there can be a small extra hop if left lies before the track. I accept that, since the line itself already moves in steps of several days, and smoothing it would alter some resting positions.

The comment on mXEndProgress says the arrow points there, which stops being true mid-animation, and the note about the arrow in the placement comment has the same problem, so both need rewording. A test drawing onto a canvas should pin that the arrow tip shares its x with the line end on an intermediate frame, and that the final frame matches one drawn with no animation.

@@ -132,8 +132,9 @@
     private int mStageStringTextSize;
 
     /**
-     * X pixel where the progress fill ends and where the bubble arrow points; it is recomputed in
-     * onSizeChanged() from the stage and stage percent.
+     * X pixel where the progress fill and the bubble arrow come to rest; while the animation runs,
+     * onDraw() places both at an earlier point. It is recomputed in onSizeChanged() from the stage
+     * and stage percent.
      */
     private int mXEndProgress;
 
@@ -321,13 +322,18 @@
                 barRect.right, barRect.top + barRect.height()/2, mTextPaint);
         mTextPaint.setColor(mProgressColor);
 
+        // 当前帧进度线的终点，气泡框跟随该点移动
+        // It is kept for the bubble below, because mAnimateDay has already moved on to the next
+        // frame by the time the bubble is drawn.
+        int curEndX = mXEndProgress;
+
         // Animation runs only while the animated day is behind the target day. Setting mAnimateDay
         // to 0 in setup() is what starts it.
         if (mStageAnimateDuration > 0 && mAnimateDay < mDay) {
             // 画动画进度
-            int nextEndX = (int) (barRect.left + (float) (mXEndProgress - barRect.left) / mDay * mAnimateDay);
+            curEndX = (int) (barRect.left + (float) (mXEndProgress - barRect.left) / mDay * mAnimateDay);
             canvas.drawLine(barRect.left, barRect.top + barRect.height() / 2,
-                    nextEndX, barRect.top + barRect.height() / 2, mTextPaint);
+                    curEndX, barRect.top + barRect.height() / 2, mTextPaint);
 
             // 动画跳几天
             int animateDay;
@@ -437,23 +443,23 @@
                 mTextPaint);
 
         // 画当前阶段百分比的气泡框
-        int arrowLeft = mXEndProgress - mStageArrowWidth / 2;
-        int arrowRight = mXEndProgress + mStageArrowWidth / 2;
+        int arrowLeft = curEndX - mStageArrowWidth / 2;
+        int arrowRight = curEndX + mStageArrowWidth / 2;
 
         int viewLeft;
         int viewRight;
 
         // Keeps the bubble on screen: near the left it is pinned to the left padding, near the
         // right its right edge meets the start of the overall-percent text, and otherwise it is
-        // centred on the fill end. The arrow still follows mXEndProgress in every case.
-        if (mXEndProgress - barRect.left < mStageViewWidth / 2) {
+        // centred on the fill end. The arrow follows the fill end of this frame in every case.
+        if (curEndX - barRect.left < mStageViewWidth / 2) {
             viewLeft = left;
             viewRight = viewLeft + mStageViewWidth;
-        } else if (barRect.right + mBarTotalPercentInterstitial - mXEndProgress < mStageViewWidth / 2) {
+        } else if (barRect.right + mBarTotalPercentInterstitial - curEndX < mStageViewWidth / 2) {
             viewRight = barRect.right + mBarTotalPercentInterstitial;
             viewLeft = viewRight - mStageViewWidth;
         } else {
-            viewLeft = mXEndProgress - mStageViewWidth / 2;
+            viewLeft = curEndX - mStageViewWidth / 2;
             viewRight = viewLeft + mStageViewWidth;
         }
 
@@ -469,7 +475,7 @@
         mPath.rQuadTo(0, roundRadius, roundRadius, roundRadius);
 
         mPath.lineTo(arrowLeft, top + mStageTextViewHeight);
-        mPath.lineTo(mXEndProgress, top + mStageTextViewHeight +mStageArrowHeight);
+        mPath.lineTo(curEndX, top + mStageTextViewHeight +mStageArrowHeight);
         mPath.lineTo(arrowRight, top + mStageTextViewHeight);
 
         mPath.lineTo(viewRight - roundRadius, top + mStageTextViewHeight);
